The interest screen works out its selection state in two inconsistent ways. On load, the button's visibility is decided from the parsed list before it is merged with the interest tabs, so a selected item that the merge drops still shows the button. The two flags that decide how tabs are written on first launch are set only after a tap, so confirming a preselected list without tapping acts on stale values. The Entertainment flag also reflects only the last selected item. Selection state should always come from the current, merged list.

Today onCreate parses the JSON, converts old ids, and copies the items into mInterestToList. It then sets the Get Started or Confirm button's visibility from a loop over the parsed list interestToList, and only after that calls mergeInterestData. The merge adds tab-only items and removes every item whose id has no interest tab. The visibility check therefore looks at a list that is about to change. It can count a selected item that the merge is going to throw away.

The two flags getStart relies on, isSingleSelectPhilippines and isContainsEntertainment, are only written inside onItemClickListener. Nothing in onCreate sets them, so after loading they keep their field defaults of false. That holds even if the loaded list already has selections. The button can be visible right after loading when a loaded item is selected, so the user can confirm straight away. On the launch path getStart would then run with both flags false, whatever the list actually contains.

A concrete case. On first launch the asset holds Philippines as the only selected item, and the user taps Get Started without touching the list. With the present lines isSingleSelectPhilippines is false. getStart enters the branch, finds isContainsEntertainment false, deselects the Entertainment tab, then selects the Philippines tab and saves. If the same selection had been reached by tapping, the flag would be true and the tabs would be saved unchanged. The same selection should not give two different outcomes depending on whether a tap happened.

A second case involves the merge. Suppose the loaded list has exactly one selected item whose id has no interest tab anymore. The present visibility loop sees it and shows the button. The merge then removes the item, so the user sees an active button with nothing selected in the list. On the launch path that contradicts the rule onItemClickListener enforces, which hides the button in launch mode when nothing is selected.

Then there is the Entertainment flag itself. The recount loop in onItemClickListener assigns isContainsEntertainment on every selected item, setting it true or false depending on whether that item is Entertainment. The final value only reflects the last selected item in list order. Take the order Philippines, Entertainment, Tech with Entertainment and Tech selected. Tech comes last, so the flag ends false even though Entertainment is chosen. The field comment says the flag is set from the selected items, and the getStart comment reads it as "Entertainment was chosen", so the intended meaning is clearly "any selected item is Entertainment".

In getStart the effect of that wrong flag is currently masked. The second loop selects every tab whose source id matches a selected interest, so the Entertainment tab is deselected and then selected again. The final tabs are the same. Still, the flag is wrong for its own stated purpose, and I am putting the counting in one place anyway. I want that place to compute it correctly rather than copy the defect.

My plan is a single private method that walks mInterestToList once. It counts the selected items, remembers the last selected id, and tracks whether any selected id is Entertainment. It writes both flags from that and returns the count. isSingleSelectPhilippines keeps its present rule exactly: the count is one and the remembered id is Philippines. The Entertainment flag is collected in a local boolean that only ever turns true, and is assigned once after the loop. That way selection order no longer matters.

Both call sites then use this method. In onCreate the call comes after mergeInterestData, so the count and both flags describe the list the adapter will actually show. In onItemClickListener the call replaces the inline loop. Counting lives in one place and the two paths cannot drift apart again.

Button visibility stays at the call sites, because the two places deliberately use different rules. On load the button shows only if something is selected, in launch and non-launch mode alike. That is what the present isShow block does, and I keep it, now applied to the merged count. On tap, the existing rule stays: hide only when nothing is selected and mIsLaunch is true, otherwise show. Folding both into one rule would change when Confirm appears on a freshly opened non-launch screen, and nobody asked for that.

An alternative the code suggests is to leave the flags alone and recompute them at the top of getStart. That would fix confirmation but not the visibility computed before the merge. It would also leave the tap handler with its own, still faulty, copy of the loop. Another option is to move the isShow loop below the merge and patch the Entertainment assignment in place. That fixes each symptom separately but keeps two loops that count the same thing. One method called from both places is the smaller and more honest fix.

Edge cases. If dataJson is empty or the parse returns null, neither branch runs and nothing changes: launch mode keeps the GONE set earlier, and non-launch keeps the layout's default. If the merge does nothing because there are no interest tabs or the list is empty, the count simply runs over the unmerged list, just as before. Null entries that the merge keeps would already break the tap loop on getId. I am not adding a guard in the new method, since that would hide the inconsistency rather than fix it and is a separate matter.

Several comments have to follow the new behaviour. The header no longer says that only onItemClickListener sets the flags and the visibility. The two field comments now say the flags are recounted from the merged list after loading and after every tap, and that the Entertainment flag means any selected Entertainment. The comment in onCreate now explains why the count runs after the merge. The onItemClickListener javadoc points to the shared recount. The example about Philippines plus Tech moves to the new method's comment, and stays true there.

Concrete values under the new lines. Launch, asset with only Philippines selected, no tap: the count is 1 with Philippines as the remembered id, so isSingleSelectPhilippines is true and getStart saves the tabs unchanged, matching the tapped case. Selections Entertainment and Tech in that order: the count is 2 and isContainsEntertainment is true, where before it was false. One selected item dropped by the merge: the count is 0, so the button is GONE after load instead of VISIBLE.

A test should pin down a few things. Loading a preselected list sets both flags without any tap. A selected item removed by the merge neither counts toward visibility nor toward the flags. isContainsEntertainment is true for Entertainment followed by another selected item. The tap-driven visibility rule still keeps Confirm visible with zero selections outside launch mode and hides it in launch mode.

@@ -2,8 +2,9 @@
  * Lets the user pick news interests, either on first launch or later from inside the app, and
  * stores the choice. onCreate loads the interest list from the saved config or a bundled asset,
  * rewrites old numeric ids to named ids, then merges the list with TabManager's interest tabs so
- * both line up. Taps toggle items through onItemClickListener, which also sets the button
- * visibility and the two flags that getStart reads. Confirming or skipping saves the list as JSON
+ * both line up. The button visibility and the two flags that getStart reads are then counted from
+ * the merged list, and taps toggle items through onItemClickListener, which recounts the same state
+ * and updates the button. Confirming or skipping saves the list as JSON
  * under the allInterest key. On the launch path it also clears the firstOpen flag and opens
  * MainActivity, and confirming also updates tab selection first.
  */
@@ -86,12 +87,14 @@
 
     /**
      * True when exactly one interest is selected and it is Philippines; in that case getStart
-     * leaves tab selection as it was.
+     * leaves tab selection as it was. Recounted from the merged list after loading and after every
+     * tap, so a preselected list confirmed without tapping still gets the right value.
      */
     private boolean isSingleSelectPhilippines = false;
 
     /**
-     * Set from the selected items in onItemClickListener; while false, getStart deselects the
+     * True when any selected interest is Entertainment, wherever it sits in the list; recounted
+     * from the merged list after loading and after every tap. While false, getStart deselects the
      * Entertainment tab on the launch path.
      */
     private boolean isContainsEntertainment = false;
@@ -144,24 +147,19 @@
 
                 mInterestToList.addAll(interestToList);
 
-                // The button shows only if some loaded item is already selected; a saved list with
-                // one selected item shows Confirm right away.
-                boolean isShow = false;
-                for (InterestTo interestTo : interestToList) {
-                    if (interestTo.isSelected()) {
-                        isShow = true;
-                        break;
-                    }
-                }
-
-                if (isShow) {
+                // Merge runs after the list is filled because it indexes mInterestToList.
+                mergeInterestData();
+
+                // Selection state is counted on the merged list, so a selected item the merge
+                // dropped neither shows the button nor sets the flags getStart reads. The button
+                // shows only if some kept item is already selected; a saved list with one selected
+                // item shows Confirm right away.
+                int nums = refreshSelectionState();
+                if (nums > 0) {
                     mBtnGetStart.setVisibility(View.VISIBLE);
                 } else {
                     mBtnGetStart.setVisibility(View.GONE);
                 }
-
-                // Merge runs after the list is filled because it indexes mInterestToList.
-                mergeInterestData();
             }
 
         }
@@ -373,7 +371,7 @@
 
     /**
      * Finds the item by id and flips it using the tapped data's own selected flag, then recounts
-     * selections to drive the button and the two flags used by getStart.
+     * selections through refreshSelectionState and sets the button from the new count.
      */
     @Override
     public void onItemClickListener(InterestTo data) {
@@ -390,21 +388,7 @@
 
         mAdapter.notifyDataSetChanged();
 
-        int nums = 0;
-        // selectedId keeps the last selected id, so when nums is 1 it is the single selected one;
-        // only Philippines selected gives true below, Philippines plus Tech gives false.
-        String selectedId = null;
-        for (InterestTo interestTo : mInterestToList) {
-            if (interestTo.isSelected()) {
-                nums++;
-                selectedId = interestTo.getId();
-                if ("Entertainment".equals(interestTo.getId())) {
-                    isContainsEntertainment = true;
-                } else {
-                    isContainsEntertainment = false;
-                }
-            }
-        }
+        int nums = refreshSelectionState();
 
         // Outside launch mode the button stays visible even with nothing selected, so an empty
         // choice can still be confirmed.
@@ -413,8 +397,33 @@
         } else {
             mBtnGetStart.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Counts the selected items of mInterestToList, sets the two flags used by getStart from them
+     * and returns the count. Example: Entertainment and Tech selected, in either order, give
+     * isContainsEntertainment true; only Philippines selected gives isSingleSelectPhilippines
+     * true, Philippines plus Tech gives false.
+     */
+    private int refreshSelectionState() {
+        int nums = 0;
+        // selectedId keeps the last selected id, so when nums is 1 it is the single selected one.
+        String selectedId = null;
+        boolean containsEntertainment = false;
+        for (InterestTo interestTo : mInterestToList) {
+            if (interestTo.isSelected()) {
+                nums++;
+                selectedId = interestTo.getId();
+                // Only ever turns true, so a later selected item cannot clear it.
+                if ("Entertainment".equals(interestTo.getId())) {
+                    containsEntertainment = true;
+                }
+            }
+        }
+
+        isContainsEntertainment = containsEntertainment;
         isSingleSelectPhilippines = nums == 1 && "Philippines".equals(selectedId);
+        return nums;
     }
 
     @Override
